Converting bytes to binary text only works for values below 0x80. A byte with its top bit set comes out as 32 digits instead of 8, so the text no longer lines up with the bytes, and hex to binary text has the same fault. There is also no way to turn binary text back into bytes or hex. Please make binary text exactly 8 digits per byte for every value, honour the requested width for single bytes in the same way, and support the reverse direction. Malformed bits should simply give null, without a stack trace being printed.

The fault starts with Java's signed bytes. bytes2Binary passes b[i] to int2Binary, whose parameter is an int, so a negative byte is widened with its sign before Integer.toBinaryString sees it. The padding to 8 then has nothing to do, because the string is already 32 characters long. toBinaryString makes the same mistake in a single expression, and its comment even records the 32-digit result as the expected one.

Take {0x05, 0x80}. The first byte gives "00000101" as it should. The second gives twenty-five ones followed by seven zeros, so the whole result is 40 characters for two bytes. With the sign removed it becomes "0000010110000000", which is 16 characters, and the digit at any position can be traced to its byte by dividing by 8.

What makes this nasty is that the broken text still looks plausible. Forty is a multiple of 8, so anything splitting the string into groups reads five bytes, 05 FF FF FF 80, and has no sign that something went wrong. That rules out compensating on the reading side. The text has to be right when it is written, and only then does a reverse conversion make sense.

For bytes2Binary I don't need new logic. byteToBinary already relies on to8BitsFromByte for its digits, and that helper is built to give eight per byte, so bytes2Binary can append its result directly. int2Binary then has no purpose. It is private, and its int parameter is exactly what invites the sign extension, so I would rather drop it than mask at the call and leave the trap in place.

toBinaryString is different because its caller chooses the width. There I keep rightPad and mask the byte with 0xFF first. For 0x05 with length 4 the answer is "0101" both before and after. For 0x80 with length 8 it goes from 32 digits to "10000000". A width too small for the value still returns all its digits: 0x80 with length 4 gives eight characters. Cutting digits off would lose information, so I leave that behaviour and say so in the comment.

The reverse direction needs two entry points, one to bytes and one to hex, since both forms exist going out. I call them binary2Bytes and binary2Hex to fit bytes2Binary and hex2Binary. The first checks each character, turns it into a 0 or 1 element and hands the array to binaryToByte. The second passes that result to bytes2Hex. All the grouping into bytes therefore stays in one method.

That makes binaryToByte matter more, and its present form is not a good base. For each group of 8 it copies a slice, turns it into characters with forDigit, and has toByteFrom8Bits parse the string. An element such as 2 is only noticed because forDigit yields a character the parser rejects. The exception is then caught, its stack trace is printed, and null is returned. Bad bits are a documented, ordinary outcome here, so they shouldn't look like a crash in the output.

I replace the parsing with shifting. Every element is checked to be 0 or 1, then the byte under construction is shifted left by one and the element is put in the lowest bit. For 1,0,0,0,0,0,0,1 the running value goes 1, 2, 4, 8, 16, 32, 64 and finally 129, which the cast stores as 0x81. The sign can't interfere, because bit 7 is only filled by the last shift of a group.

With 1,0,0,0,0,0,0,2 the result is null today and null afterwards. The only difference is that nothing is printed. The length test at the top stays as it is, so null arrays and lengths like 7 still fall through to the final return. The catch of Exception can go too, because no expression left in that block depends on throwing to signal bad input.

byteToBinary is correct today, but it takes a similar detour: it builds a string of digits and then asks Character.getNumericValue for each one. I write it as the mirror of the new loop, taking bit 7 - i % 8 from byte i / 8. The arithmetic right shift copies the sign into the upper bits, but the mask with 1 discards them. For 0x05 the elements are still 0,0,0,0,0,1,0,1, and a null array still gives null.

Once binaryToByte stops building strings, forDigit has no use in that path. It is private and served only that conversion, so it goes as well. toByteFrom8Bits is reached from binaryToByte today, but other code may probably call it directly, so I leave it alone instead of tidying it away. The same goes for subarray, which binaryToByte simply stops calling.

Empty input needs a deliberate choice. bytes2Binary gives an empty string for an empty array, so binary2Bytes should give an empty array back, and it does, since zero is a multiple of 8 and the loop never runs. binary2Hex returns null for that input, because bytes2Hex answers null when there are no bytes. I document that difference instead of hiding it, as changing bytes2Hex would affect code that has nothing to do with bits.

For malformed text I considered padding an incomplete group, but there's no way to know whether the missing digits belong in front or behind, and a silent guess is how the 32-digit problem stays hidden. So "101" gives null, and so does any text with a space or a digit such as 2. The message and device code uses subarray, bytes2Hex, addAll, hex2Bytes and str2Hex, none of which change. Whether anything else has come to depend on the 32-digit form still has to be checked.

A test should run all 256 byte values through bytes2Binary, require 8 digits each, and get the same byte back from binary2Bytes. It should pin {0x05, 0x80} to "0000010110000000" and that text to "0580" through binary2Hex. Then I want toBinaryString for 0x80 at widths 8 and 4, null for a length of 7, null for an element of 2 or -1, and the two different answers for empty text. The array pair deserves the same 256-value round trip, since both loops are new.

@@ -21,13 +21,10 @@
      */
     public static byte[] byteToBinary(byte[] b) {
         if (b != null) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < b.length; i++) {
-                buffer.append(to8BitsFromByte(b[i]));
-            }
-            byte[] data = new byte[buffer.length()];
+            byte[] data = new byte[b.length * 8];
             for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) Character.getNumericValue(buffer.charAt(i));
+                // Bit 7 of each byte comes first. The mask drops the copies of the sign bit.
+                data[i] = (byte) ((b[i / 8] >> (7 - i % 8)) & 1);
             }
             return data;
         }
@@ -36,20 +33,20 @@
 
     /**
      * Reverses byteToBinary. A length that is not a multiple of 8 gives null, and so does any
-     * element other than 0 or 1, because the parse failure is caught. For example, 1,0,0,0,0,0,0,1
-     * gives 0x81.
+     * element other than 0 or 1. For example, 1,0,0,0,0,0,0,1 gives 0x81, and an empty array gives
+     * an empty array.
      */
     public static byte[] binaryToByte(byte[] b) {
         if (b != null && b.length % 8 == 0) {
-            try {
-                byte[] data = new byte[b.length / 8];
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = toByteFrom8Bits(forDigit(subarray(b, i * 8, i * 8 + 8), 2));
+            byte[] data = new byte[b.length / 8];
+            for (int i = 0; i < b.length; i++) {
+                if (b[i] != 0 && b[i] != 1) {
+                    return null;
                 }
-                return data;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The first element of each group of 8 is shifted furthest and ends up in bit 7.
+                data[i / 8] = (byte) ((data[i / 8] << 1) | b[i]);
+            }
+            return data;
         }
         return null;
     }
@@ -66,11 +63,12 @@
     }
 
     /**
-     * rightPad here puts the fill in front, so short results are zero-filled on the left. A
-     * negative byte is sign-extended to 32 digits and returned unpadded.
+     * rightPad here puts the fill in front, so short results are zero-filled on the left. The byte
+     * is read as unsigned, so (0x80, 8) gives "10000000". A value that needs more digits than
+     * length is returned whole: (0x80, 4) gives "10000000" as well.
      */
     public static String toBinaryString(byte b, int length) {
-        return rightPad(Integer.toBinaryString(b), length, '0');
+        return rightPad(Integer.toBinaryString(b & 0xFF), length, '0');
     }
 
     /**
@@ -136,14 +134,14 @@
     }
 
     /**
-     * Each byte is sign-extended before conversion, so {0x05} gives "00000101" but 0x80 gives 32
-     * digits.
+     * Every byte gives exactly 8 digits, most significant bit first, so {0x05, 0x80} gives
+     * "0000010110000000". A null array gives null, and an empty one gives an empty string.
      */
     public static String bytes2Binary(byte[] b) {
         if (b != null) {
-            StringBuffer buffer = new StringBuffer();
+            StringBuffer buffer = new StringBuffer(b.length * 8);
             for (int i = 0; i < b.length; i++) {
-                buffer.append(int2Binary(b[i], 8));
+                buffer.append(to8BitsFromByte(b[i]));
             }
             return buffer.toString();
         }
@@ -158,8 +156,33 @@
         return bytes2Binary(hex2Bytes(hex));
     }
 
-    private static String int2Binary(int b, int length) {
-        return rightPad(Integer.toBinaryString(b), length, '0');
+    /**
+     * Reverses bytes2Binary, so "0000010110000000" gives {0x05, 0x80}. Null input gives null, and
+     * so does a length that is not a multiple of 8 or any character other than '0' or '1'. An
+     * empty string gives an empty array.
+     */
+    public static byte[] binary2Bytes(String binary) {
+        if (binary == null) {
+            return null;
+        }
+        byte[] bits = new byte[binary.length()];
+        for (int i = 0; i < bits.length; i++) {
+            char ch = binary.charAt(i);
+            if (ch != '0' && ch != '1') {
+                return null;
+            }
+            bits[i] = (byte) (ch - '0');
+        }
+        // binaryToByte checks the length and groups the bits.
+        return binaryToByte(bits);
+    }
+
+    /**
+     * Reverses hex2Binary, so "0000010110000000" gives "0580". Input that binary2Bytes rejects
+     * gives null, and so does an empty string, because bytes2Hex returns null for no bytes.
+     */
+    public static String binary2Hex(String binary) {
+        return bytes2Hex(binary2Bytes(binary));
     }
 
     public static String int2Hex(int i, int length) {
@@ -244,14 +267,6 @@
         return bcd(asc.getBytes());
     }
 
-    private static String forDigit(byte[] b, int radix) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
-            buffer.append(Character.forDigit(b[i], radix));
-        }
-        return buffer.toString();
-    }
-
     /**
      * Goes through the hex string, so {0x01, 0x00} gives 256. A null or empty array, more than 4
      * bytes, or 4 bytes starting at 0x80 or above throw NumberFormatException.
